When a database file carries a higher version than the helper asks for, the helper hands it to the upgrade callback. A subclass that writes its upgrade steps for rising versions therefore has to notice by itself that the numbers run backwards, or it migrates the wrong way and the file is still stamped with the lower version. Subclasses should be able to handle, or refuse, going back to an older version separately from upgrading. A subclass that does nothing about it must keep today's behaviour, and the class documentation should say which callback runs when.

The helper compares the version stored in the file with the one it is built for, and today that comparison has only two outcomes once the numbers differ. A stored 0 goes to onCreate, and every other mismatch goes to onUpgrade. The comment above that code says so openly: downgrades are included, and a stored 3 with a helper at 2 ends up as onUpgrade(db, 3, 2).

That is awkward for whoever writes the subclass. An upgrade callback is naturally written as a series of steps for old versions below some number, or as a drop and recreate. With the first style, a call with 3 and 2 may match no step and return quietly. The lines after it then run setVersion with 2, so a file that still has the schema of version 3 claims to be version 2. The next genuine upgrade starts from a false premise.

The cause is that the direction of the mismatch is known here but never passed on as such. The test is only whether the versions are unequal, and the subclass has to rediscover the direction from the two integers. The class comment adds to the confusion, because it says the class assumes increasing version numbers while the code accepts falling ones and routes them to a method named for the opposite case.

I want a third outcome, a hook called onDowngrade with the same three parameters as onUpgrade. The stored version is compared with the requested one: 0 still means onCreate, a higher stored version means onDowngrade, and what remains is a lower stored version, which goes to onUpgrade. The name and the parameter order follow the platform's own SQLiteOpenHelper, so anyone who has written a helper on Android will recognise it.

The important decision is what the hook does when nobody overrides it. Making it abstract would break every existing subclass at compile time. DataBaseHelper, for one, extends this class and overrides onCreate, onUpgrade and onOpen, and it has to keep compiling untouched. Throwing by default, as the platform class does, would compile but would turn a downgrade that goes through today into a failure to open.

So the default simply calls onUpgrade with the same arguments. A subclass that ignores the new hook gets exactly the call it gets now, with the same numbers in the same order and inside the same transaction. The separation only takes effect once a subclass chooses to override, which makes it an option rather than a change of policy.

Take a file stored at 3 and a helper at 2. At present 3 differs from 2 and is not 0, so onUpgrade(db, 3, 2) runs and the file is stamped 2. With the hook in place, 3 is greater than 2, so onDowngrade(db, 3, 2) runs first. Without an override that leads straight to onUpgrade(db, 3, 2) and the stamp is again 2. With an override, onUpgrade is not involved unless the override calls it.

Now take a file stored at 1 and the same helper at 2. Today that is onUpgrade(db, 1, 2) followed by setVersion(2). Under the new branching 1 is neither 0 nor greater than 2, so it reaches the last branch and the outcome is identical. A new file reports 0 and still gets onCreate, and equal versions still start no transaction at all.

Refusing a downgrade needs no extra switch. The hook runs inside the transaction, before the version is stamped and before setTransactionSuccessful, so an exception from it leads to endTransaction without success and everything is rolled back. The file stays at 3 with its contents as they were, and the next open tries again. The exception also prevents onOpen and the success flag from being reached, so the open counts as failed, just as it does when onUpgrade throws. The comment on the hook should spell this out, because refusing is probably the most common reason to override it.

I considered a constructor flag to allow or forbid downgrades. It would cover refusal but not a subclass that really can walk a schema back, for instance by dropping a table that only the newer version knows. It would also add a second constructor signature for something a single overridden method expresses better.

With three branches nested in a transaction inside an already long opening method, I would rather move the version handling into a private method of its own. There is a small practical gain as well: the current code has a local variable called version that hides the field of the same name, so the two are told apart only by this. Passing the stored number in as storedVersion makes the comparison that matters here readable. The order of begin, hook, stamp, mark successful and end stays as it is, including the reason for stamping inside the transaction.

Several comments become wrong or incomplete and have to follow. The class comment should list the new optional hook and say what happens to a file with a higher version. The constructor's description of the version parameter says a differing version leads to onUpgrade, which no longer covers every case. The list of callbacks on getWritableDatabase and the note on the re-entrancy flag both need the new name, since calling getWritableDatabase from onDowngrade is just as recursive as from the others. The comment on onUpgrade should warn that it still receives downgrades when the new hook is left alone, because that is the one surprise remaining for a subclass author.

One edge case is a negative stored version, which SQLite permits although nothing in this code writes one, as the helper stamps only its own version and the constructor description has versions starting at 1. Such a file is lower than the requested version, so it continues to go to onUpgrade. I see no reason to treat it specially. Another is the in-memory database, which starts at 0 and therefore only ever meets onCreate.

A test should use a small subclass that records its calls. Opening a file stamped 3 with a helper at 2 should record onDowngrade with 3 and 2, no onUpgrade, and a stored version of 2 afterwards. The same file with a subclass that lacks the override should record onUpgrade with 3 and 2. A subclass that throws from onDowngrade should leave the stored version at 3 and any table change undone. Finally, files at 0, 1 and 2 with a helper at 2 should give onCreate, onUpgrade and no migration call respectively, to pin down that the other directions are unaffected.

@@ -11,12 +11,15 @@
  * A helper class to manage database creation and version management, keeping
  * the database file in a per-user directory. You create a subclass
  * implementing {@link #onCreate}, {@link #onUpgrade} and optionally
- * {@link #onOpen}, and this class takes care of opening the database if it
- * exists, creating it if it does not, and upgrading it as necessary. To get the
- * database, call {@link #getWritableDatabase}.
+ * {@link #onDowngrade} and {@link #onOpen}, and this class takes care of
+ * opening the database if it exists, creating it if it does not, and moving it
+ * to the requested version as necessary. To get the database, call
+ * {@link #getWritableDatabase}.
  * <p/>
  * <p/>
- * This class assumes monotonically increasing version numbers for upgrades.
+ * Version numbers are expected to increase with every schema change. A file
+ * whose stored version is higher than the requested one, e.g. after going back
+ * to an older release of the app, is passed to {@link #onDowngrade}.
  */
 public abstract class SDCardSQLiteOpenHelper {
 
@@ -29,7 +32,8 @@
 	private final int version;
 	private SQLiteDatabase database = null;
 	/**
-	 * Guards against getWritableDatabase being re-entered from onCreate, onUpgrade or onOpen.
+	 * Guards against getWritableDatabase being re-entered from onCreate, onUpgrade, onDowngrade
+	 * or onOpen.
 	 */
 	private boolean opening = false;
 
@@ -46,8 +50,9 @@
 	 *            to use for creating cursor objects, or null for the default
 	 * @param version
 	 *            number of the database (starting at 1); if the stored version
-	 *            differs, {@link #onUpgrade} will be used to migrate the
-	 *            database
+	 *            is lower, {@link #onUpgrade} will be used to migrate the
+	 *            database, if it is higher, {@link #onDowngrade} will be used;
+	 *            a new file goes to {@link #onCreate} instead
 	 */
 	public SDCardSQLiteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -64,8 +69,8 @@
 	/**
 	 * Create and/or open a database that will be used for reading and writing.
 	 * The first time this is called, the database will be opened and
-	 * {@link #onCreate}, {@link #onUpgrade} and/or {@link #onOpen} will be
-	 * called.
+	 * {@link #onCreate}, {@link #onUpgrade}, {@link #onDowngrade} and/or
+	 * {@link #onOpen} will be called.
 	 * 
 	 * <p>
 	 * Once opened successfully, the database is cached, so you can call this
@@ -107,25 +112,7 @@
 			}
 
 
-			// Version 0 means a new file, so onCreate runs; any other mismatch goes to onUpgrade,
-			// downgrades included, e.g. stored 3 with helper 2 calls onUpgrade(db, 3, 2).
-			int version = db.getVersion();
-			if (version != this.version) {
-				db.beginTransaction();
-				try {
-					if (version == 0) {
-						onCreate(db);
-					} else {
-						onUpgrade(db, version, this.version);
-					}
-					// Stamping the version inside the same transaction means a failed create or
-					// upgrade leaves the old version and is retried on the next open.
-					db.setVersion(this.version);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			}
+			migrate(db, db.getVersion());
 			onOpen(db);
 			success = true;
 
@@ -149,6 +136,41 @@
 	}
 
 
+	/**
+	 * Brings a freshly opened database to the version of this helper by calling
+	 * the one hook that fits the stored version. Nothing happens if both
+	 * versions are equal.
+	 * 
+	 * @param db
+	 *            the database that was opened
+	 * @param storedVersion
+	 *            the version found in the database, 0 for a new one
+	 */
+	private void migrate(SQLiteDatabase db, int storedVersion) {
+		if (storedVersion == version) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			// Version 0 means a new file, so onCreate runs. Otherwise the direction decides,
+			// e.g. stored 3 with helper 2 calls onDowngrade(db, 3, 2).
+			if (storedVersion == 0) {
+				onCreate(db);
+			} else if (storedVersion > version) {
+				onDowngrade(db, storedVersion, version);
+			} else {
+				onUpgrade(db, storedVersion, version);
+			}
+			// Stamping the version inside the same transaction means a failed create, upgrade
+			// or downgrade leaves the old version and is retried on the next open.
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public File getDatabaseFile(String name) {
 		// The directory is per user, so each login name gets its own database file under the
 		// app data dir (internal storage, whether or not external storage is mounted).
@@ -189,6 +211,12 @@
 	 * to upgrade to the new schema version.
 	 * 
 	 * <p>
+	 * A subclass that does not override {@link #onDowngrade} also gets its
+	 * downgrades here; <code>oldVersion</code> is then higher than
+	 * <code>newVersion</code>.
+	 * </p>
+	 * 
+	 * <p>
 	 * This method executes within a transaction. If an exception is thrown, all
 	 * changes will automatically be rolled back.
 	 * </p>
@@ -203,4 +231,28 @@
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion);
 
+	/**
+	 * Called when the stored database version is higher than the requested one.
+	 * Override this method to bring the newer schema back to the older one, or
+	 * throw an exception from it to refuse the downgrade. The default
+	 * implementation calls {@link #onUpgrade} with the same arguments.
+	 * 
+	 * <p>
+	 * This method executes within a transaction. If an exception is thrown, all
+	 * changes will automatically be rolled back and the file keeps its stored
+	 * version, so the downgrade is attempted again on the next open.
+	 * </p>
+	 * 
+	 * @param db
+	 *            The database.
+	 * @param oldVersion
+	 *            The stored database version, higher than newVersion.
+	 * @param newVersion
+	 *            The requested database version.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
